When Wi-Fi-only mode blocks the resource update job, the run ends without loading and nothing is queued in its place. The update is then lost until something schedules it again, even if the device joins Wi-Fi a minute later. A blocked update should wait for an unmetered network and then run by itself, still loading the headset or normal resources it was scheduled for. It must not retry forever or in a tight loop while the limit persists: a few attempts, spaced further apart, are enough. Ordinary scheduling should behave as it does now.

The job is queued with a required network type of any, so the scheduler is free to start it on mobile data. If Wi-Fi-only mode is on and the holder reports a limit at that moment, the run logs that it is cancelled because of the wifi limit and returns false. To the scheduler that means the work is finished, so the job is dropped.

That is the cause of the gap. The constraint the job is queued under and the condition it checks when it runs do not agree, and the disagreement always ends in losing the request. Nothing in the limited branch remembers that an update is still wanted. BaseApplication calls schedule(this), probably at app start, so the next chance to load is likely the next time the process comes up.

One tempting fix is to choose the unmetered type up front in schedule whenever Wi-Fi-only mode is on. I decide against it because the mode would then be read at scheduling time, and I would have to check that the configuration is already loaded when the application object makes its call. It also freezes a setting that may change before the job starts. Reacting inside the run keeps the decision where the limit is actually known.

Another option is to return true and call jobFinished with a request to reschedule. That brings back the same job under the same any-network constraint, so on mobile data it would wake up after each backoff only to be refused again. Waiting for an unmetered network lets the platform do the watching, and the app stays asleep until there is a reasonable chance of success.

So the limited branch queues a fresh job with NETWORK_TYPE_UNMETERED, built from the extras of the run that was refused. Carrying the isHeadSet value over, instead of asking PackageUtils again, means the retry loads exactly what was requested. The extras gain a second entry, wifiRetryCount, and both keys become constants so that the writing and reading sides cannot drift apart.

The count is there because unmetered and not limited are probably close but not identical ideas. If the holder still reports a limit on an unmetered network, an unconditional requeue would satisfy its constraint at once and spin. I cap the chain at three retries and give each a minimum latency of the retries already made times fifteen minutes. The first one therefore runs as soon as the network allows, which is the common case, and only repeated refusals are slowed down.

Take a headset run whose extras hold isHeadSet true and no count, refused on mobile data. Today it returns false and the scheduler holds nothing afterwards. With the new behaviour getInt yields 0 for the missing key, so a job goes in under ID 1 with the unmetered type, a latency of 0, isHeadSet true and wifiRetryCount 1. The method still returns false, because the run itself has nothing pending.

Now take a run that arrives with wifiRetryCount 2 and is refused again. The replacement carries 3 and a minimum latency of 1,800,000 milliseconds, which is thirty minutes. If that one is refused too, the count has reached the maximum, nothing more is queued, and the log says so. One scheduled request therefore leads to at most four runs: the first and three retries.

I keep the single job ID for the retry. A second ID could leave an ordinary job and a waiting retry alive side by side, both loading the same resources, and it would claim another number in a space the whole app shares. With one ID, a new schedule call replaces the waiting retry and starts again with a count of 0. That is sensible, since the new request supersedes the old one, and the comment on JOB_ID should mention it.

Reusing the ID from inside onStartJob means the scheduler may treat the current run as replaced and stop it. The limited branch does no loading, so there is nothing to interrupt, and onStopJob returning false applies to the old run only. Scheduling a successor under the same ID from a running job is a pattern the platform supports. I note this beside the return in onStopJob, because otherwise that false could be read as cancelling the retry.

Two limits of the design are worth accepting openly. If Wi-Fi-only mode is switched off while a retry waits, the retry still waits for an unmetered network until schedule is called again. And if the process is started cold for the retry and the application schedules on start, the count begins again from 0; each later step of that new chain is spaced in the same way, so it does not become a tight loop.

Both kinds of job need the same component, ID and extras, so building them goes into one helper, and each caller adds its own network type. Handing the job over is shared as well: a missing JobScheduler still means nothing is queued, but the helper now reports whether the job was accepted. schedule ignores that answer, as it does today, while the limited branch uses it to log truthfully whether a retry is waiting. The header comment, which says a limited job just skips loading, has to change too.

A test should pin down the job left in the scheduler after a limited run: its ID, network type, latency, retry count and headset flag, for starting counts of 0 and 2. It should check that a count of 3 leaves no new job and that onStartJob returns false in every case. One more case should confirm that schedule still produces an any-network job with no minimum latency and a count of 0, and that calling it replaces a waiting retry.

@@ -2,8 +2,9 @@
  * Schedules and runs a job that loads online resources once any network is available. When
  * scheduling, it stores in the job extras whether the calling context is the headset app.
  * onStartJob reads that flag back, starts headset or normal loading on a fresh ConnectViewModel,
- * and then calls finish. The job skips loading when Wi-Fi-only mode is on and the holder reports a
- * limit. onStartJob always returns false, so the scheduler treats the job as done once it returns.
+ * and then calls finish. When Wi-Fi-only mode is on and the holder reports a limit, the job skips
+ * loading and queues itself again for an unmetered network, up to a fixed number of times.
+ * onStartJob always returns false, so the scheduler treats that run as done once it returns.
  */
 package com.ixlalor.onlineresloader.service
 
@@ -30,9 +31,25 @@
         private val logTag = ResUpdateJobService::class.java.simpleName
         /**
          * Every request uses this one ID, so a new schedule call replaces any pending job with the
-         * same ID rather than queuing a second one.
+         * same ID rather than queuing a second one. That includes a retry that is still waiting
+         * for an unmetered network.
          */
         const val JOB_ID = 1
+
+        // Keys of the job extras, written in newJobBuilder and read back when the job runs.
+        private const val EXTRA_IS_HEAD_SET = "isHeadSet"
+        private const val EXTRA_RETRY_COUNT = "wifiRetryCount"
+
+        /**
+         * How many times in a row a job stopped by the Wi-Fi limit may queue itself again.
+         */
+        private const val MAX_WIFI_RETRIES = 3
+
+        /**
+         * The minimum wait grows by this much with every retry already made, so the first retry
+         * runs as soon as an unmetered network is up.
+         */
+        private const val WIFI_RETRY_DELAY_MS = 15 * 60 * 1000L
 
         /**
          * Schedules the resource update when a network is up; the headset app
@@ -40,17 +57,53 @@
          */
         @JvmStatic
         fun schedule(context: Context) {
+            val job = newJobBuilder(context, PackageUtils.isHeytapHeadsetApp(context), 0)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .build()
+            submit(context, job)
+        }
+
+        /**
+         * Queues the job again for an unmetered network, keeping the headset flag found in the
+         * extras of the limited run. Returns false when the retries are used up or the scheduler
+         * does not take the job.
+         */
+        private fun scheduleWifiRetry(context: Context, extras: PersistableBundle): Boolean {
+            // getInt returns 0 when the key is missing, so such a job counts as a first run.
+            val retryCount = extras.getInt(EXTRA_RETRY_COUNT)
+            if (retryCount >= MAX_WIFI_RETRIES) {
+                return false
+            }
+            val isHeadSet = extras.getBoolean(EXTRA_IS_HEAD_SET)
+            // The holder may still report a limit on an unmetered network; the growing latency
+            // keeps the retries from following each other at once.
+            val job = newJobBuilder(context, isHeadSet, retryCount + 1)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
+                .setMinimumLatency(retryCount * WIFI_RETRY_DELAY_MS)
+                .build()
+            return submit(context, job)
+        }
+
+        private fun newJobBuilder(
+            context: Context,
+            isHeadSet: Boolean,
+            retryCount: Int
+        ): JobInfo.Builder {
+            // JobInfo extras accept only a PersistableBundle.
             val extras = PersistableBundle()
-            // The "isHeadSet" key must match the key read in onStartJob; JobInfo extras accept
-            // only a PersistableBundle.
-            extras.putBoolean("isHeadSet", PackageUtils.isHeytapHeadsetApp(context))
-            val job = JobInfo.Builder(JOB_ID, ComponentName(context, ResUpdateJobService::class.java))
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+            extras.putBoolean(EXTRA_IS_HEAD_SET, isHeadSet)
+            extras.putInt(EXTRA_RETRY_COUNT, retryCount)
+            return JobInfo.Builder(JOB_ID, ComponentName(context, ResUpdateJobService::class.java))
                 .setExtras(extras)
-                .build()
-            // If getSystemService returns null, the safe call skips scheduling and nothing is
-            // queued.
-            context.getSystemService(JobScheduler::class.java)?.schedule(job)
+        }
+
+        /**
+         * Hands the job to the scheduler and returns whether it was accepted.
+         */
+        private fun submit(context: Context, job: JobInfo): Boolean {
+            // If getSystemService returns null, nothing is queued.
+            val scheduler = context.getSystemService(JobScheduler::class.java) ?: return false
+            return scheduler.schedule(job) == JobScheduler.RESULT_SUCCESS
         }
     }
 
@@ -94,8 +147,19 @@
                 logTag,
                 "Cancel current job because of the wifi limit."
             )
-            // Returning false tells the scheduler no work is pending, so the job is
-            // released at once.
+            if (scheduleWifiRetry(this, params.extras)) {
+                AppLogger.log(
+                    logTag,
+                    "Job is queued again for an unmetered network."
+                )
+            } else {
+                AppLogger.log(
+                    logTag,
+                    "No further retry is queued after the wifi limit."
+                )
+            }
+            // Returning false tells the scheduler no work is pending in this run, so it is
+            // released at once. A queued retry runs later as a new job.
             return false
         } else {
             val extras =
@@ -103,7 +167,7 @@
             // getBoolean returns false when the key is missing, so a job without this extra runs
             // normal loading.
             val isHeadSet =
-                extras.getBoolean("isHeadSet")
+                extras.getBoolean(EXTRA_IS_HEAD_SET)
             ConnectViewModel().let {
                 if (isHeadSet) {
                     it.startHeadSetLoad()
@@ -129,6 +193,8 @@
             "onStopJob()"
         )
         // Returning false asks the scheduler not to reschedule the job after it is stopped early.
+        // Queuing a Wi-Fi retry under the same ID can also stop the run that queued it; the retry
+        // is a new job and stays queued.
         return false
     }
 }
